The side menu test goes through the sections in one fixed order, so most moves a viewer can make are never tried. Home is only chosen from Search, the sections are never taken in the opposite order, and nothing chooses the section that is already on screen. Please cover those moves for every section, with the same checks after each: the right section is shown, the menu has closed, and Left opens it again. When a move fails, the failure should say which move it was, and whether the menu ever reached the wanted item.

The present test starts the launcher, opens the menu with Left from home's first card, and runs through one literal list of pairs: LiveTv, Catchup, Movies, TvShows, Search, Home. For each pair it steers to the item, presses Center, waits for the section's fragment class, checks that the drawer has closed, and presses Left up to three times until it opens again. Those checks are good. What is narrow is the order, because it is baked into the body.

With that list the test makes exactly six moves. Home is entered once, from Search. Live TV is entered once, from Home. Movies is only reached from Catchup and never from TvShows. A viewer goes from Movies straight home, or from TvShows back to Movies, and a fault in how one section gives way to another could depend on the section being left. None of that would show today.

One kind of move is missing altogether: opening the menu and pressing Center on the item whose section is already on screen. It is an ordinary thing to do after opening the menu by accident. The reasonable outcome is that the section stays and the menu closes. I infer that from the existing comment, which says that choosing an item closes the drawer, with no exception for the current one.

The body already does everything these cases need, so I turn it into a private walkMenu that takes the order as a parameter, and let each test hand it an order. The alternative is to copy the loop into each new test, but the steering line is dense, and three more copies of it would drift apart. Another is to append more pairs to the one list. That would make a single very long test in which an early failure hides every later move.

The order is then only a list of MenuItemType, and the fragment class for each item has to come from somewhere. I move the pairs into a map named sections, next to the panel. Since mapOf keeps insertion order, sections.keys.toList() gives the same six items in the same sequence, and leftAtEachSectionsFirstColumnOpensTheMenu keeps its name and its moves. Looking a class up with getValue fails loudly if someone passes an item the map lacks.

Three orders follow. The reversed keys give Home, Search, TvShows, Movies, Catchup, LiveTv, which starts by choosing Home while home is shown. Following every other item with Home gives ten moves: LiveTv, Home, Catchup, Home and so on, so each section is both reached from Home and left for Home. Doubling each item gives twelve moves, of which every second one chooses the section just opened.

The doubled order exposes a weakness in the waiting. Today idleUntil only waits for the section's class. On a move from LiveTv to Catchup that condition is false until the swap happens, so the check on the drawer comes after some real waiting. On a move from LiveTv to LiveTv it is true at once, and the drawer would be read without any waiting on its behalf. Whether the drawer has closed by then depends on pressInWindow, which still has to be checked, so I wait for both the class and the closed drawer. The two assertions stay behind the wait, so neither check becomes weaker.

Steering has a quieter gap. The repeat makes at most eight presses and then simply ends, whether or not the current item matches. Suppose the target is Search and the menu sticks on Movies. Today Center is pressed on Movies anyway, and the trouble only surfaces at the section, as MoviesFragment where SearchFragment was wanted. With the current item asserted before Center, the same case stops at the menu and reports Search expected, Movies found. The two faults have different causes, so it is worth telling them apart.

The messages need more than a section name once the same section is entered from several places. At present only the last assertion carries one, section.simpleName, and in the order through Home that would read MainFragment for any of five different moves. I build a step text from the current item and the target before steering, for instance Movies → Home, and give it to all four assertions inside the loop. The item name still identifies the section, so nothing the old message told is lost.

I also assert that the very first Left has opened the drawer. Today the result of that press is taken for granted, and if it failed, the following Down and Center would go to home's own content, with a confusing failure further on. The comment beside the press already states the starting position, so the assertion only makes the assumption explicit.

There are limits I accept. The section is compared by class, so the doubled order shows that the same kind of section remains, and not that the same fragment instance survives. Demanding the instance would forbid a reload on choosing again, and nothing here says that a reload is wrong. I also don't assert that merely moving through the menu leaves the section alone, because the present test doesn't establish it. The eight-press limit stays too: Search to Home already fits within it, and the other moves probably span no more than the menu's length.

Two comments change with this. The one above the loop says that Home comes last, which is no longer true of every order, so that sentence moves to the map, where it describes the listed sequence. The opening comment gains a line about the orders. What has to be confirmed when the tests run is mainly the doubled order, since choosing a section again is the one behaviour the existing moves never touch. If the menu stays open there, the drawer assertion names the section as LiveTv → LiveTv or its like, and the menu is what needs attention, not the test.

@@ -3,8 +3,8 @@
  * channels is stored from the stub panel, and after it the panel is stopped. Each test starts the
  * launcher and uses section() to read which fragment class is in HomeFragment's fragmentContainer.
  * The menu tests steer with D-pad keys and read HomeViewModel's state for the current item and
- * whether the drawer is open. The exit test changes the exitMode preference between two Back
- * presses.
+ * whether the drawer is open. All but the first of them go through walkMenu(), each with its own
+ * order of items. The exit test changes the exitMode preference between two Back presses.
  */
 package com.solsanor.iptv.scenes.tabs
 
@@ -45,6 +45,13 @@
 class HomeFragmentTest {
     private val panel = XtreamPanelServer()
 
+    /** The section each menu item shows. Home comes last, so a walk in this order ends on the main section. */
+    private val sections = mapOf(
+        MenuItemType.LiveTv to HomeLiveTvFragment::class.java, MenuItemType.Catchup to ReplayableChannelsFragment::class.java,
+        MenuItemType.Movies to MoviesFragment::class.java, MenuItemType.TvShows to SeriesFragment::class.java,
+        MenuItemType.Search to SearchFragment::class.java, MenuItemType.Home to MainFragment::class.java,
+    )
+
     @Before
     fun playlist() { storePlaylistWithChannels(panel) }
 
@@ -71,32 +78,53 @@
     }
 
     @Test
-    fun leftAtEachSectionsFirstColumnOpensTheMenu() {
+    fun leftAtEachSectionsFirstColumnOpensTheMenu() = walkMenu(sections.keys.toList())
+
+    /** The opposite order: starts by choosing Home while it is shown and ends on Live TV. */
+    @Test
+    fun theMenuLeadsThroughTheSectionsInReverse() = walkMenu(sections.keys.reversed())
+
+    /** Every section is reached straight from Home and left straight for Home. */
+    @Test
+    fun theMenuLeadsHomeFromEverySection() =
+        walkMenu((sections.keys - MenuItemType.Home).flatMap { listOf(it, MenuItemType.Home) })
+
+    /** Choosing the section already shown keeps that section and still closes the menu. */
+    @Test
+    fun choosingTheShownSectionAgainKeepsIt() = walkMenu(sections.keys.flatMap { listOf(it, it) })
+
+    /**
+     * Starts the launcher, opens the menu and chooses the items of [order] one after another. After
+     * each choice the item's section must be shown with the menu closed, and Left must open the
+     * menu again.
+     */
+    private fun walkMenu(order: List<MenuItemType>) {
         val activity = startLauncher()
         // The menu state comes from the activity-scoped view model, so it is the same instance the
         // home screen uses.
         val menu = ViewModelProvider(activity)[HomeViewModel::class.java].state
         activity.press(KeyEvent.KEYCODE_DPAD_LEFT) // from home's first card
-        // For each pair, the loop presses Down or Up, chosen by comparing the current item with
-        // the target, until they match, at most eight presses. Home comes last, so the run ends on
-        // the main section.
-        listOf(
-            MenuItemType.LiveTv to HomeLiveTvFragment::class.java, MenuItemType.Catchup to ReplayableChannelsFragment::class.java,
-            MenuItemType.Movies to MoviesFragment::class.java, MenuItemType.TvShows to SeriesFragment::class.java,
-            MenuItemType.Search to SearchFragment::class.java, MenuItemType.Home to MainFragment::class.java,
-        ).forEach { (item, section) ->
+        assertTrue("Left from home's first card", menu.value.drawer.open)
+        // For each item, the loop presses Down or Up, chosen by comparing the current item with
+        // the target, until they match, at most eight presses.
+        order.forEach { item ->
+            val section = sections.getValue(item)
+            val step = "${menu.value.current} → $item"
             repeat(8) { if (menu.value.current != item) activity.pressInWindow(if (menu.value.current < item) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP) }
+            // Center on another item would only show up later, as a wrong section.
+            assertEquals(step, item, menu.value.current)
             activity.pressInWindow(KeyEvent.KEYCODE_DPAD_CENTER)
-            // The section swap happens after the key, so the test waits for it.
-            idleUntil { activity.section() == section }
-            assertEquals(section, activity.section())
+            // The section swap happens after the key, so the test waits for it. It waits for the
+            // drawer too, because a section chosen again matches at once.
+            idleUntil { activity.section() == section && !menu.value.drawer.open }
+            assertEquals(step, section, activity.section())
             // Choosing an item closes the drawer, so the Left presses below must open it again.
-            assertFalse(menu.value.drawer.open)
+            assertFalse(step, menu.value.drawer.open)
             // Left, through the window's focus search, goes to the section's first column and then opens the menu.
             repeat(3) { if (!menu.value.drawer.open) activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT) }
             // The drawer must be open after at most three Left presses; the message names the
-            // section that failed.
-            assertTrue(section.simpleName, menu.value.drawer.open)
+            // move that failed.
+            assertTrue(step, menu.value.drawer.open)
         }
     }
 
